A labels provider can only produce labels for the one context its context provider supplies. A screen that wants the same labels in another context, say a language preview, or in several contexts side by side, has no way to ask the provider for them.

Please let callers obtain labels for a context they choose, and for a list of contexts in one go. The list result should follow the order given, and all its entries should come from the same label source so that they are comparable. Existing ways of getting labels should behave as they do now.

The instance method provideLabels always calls localize with three things: the stored module, whatever valueProvider.get() returns, and whatever platformProvider.get() returns. The context is therefore decided entirely by the provider handed in when the object is built. Someone holding a LabelsProvider can ask for labels, but cannot say for which context. That suits the usual case of showing labels in the current context, and falls short as soon as a second context is of interest.

The static localize does accept any context, but it also needs the module and a LabelSource. The instance already holds the module and the provider of the source, so a caller would have to obtain both again just to vary the third argument. Building a second LabelsProvider around a different context provider has the same drawback. The natural place for the feature is the instance itself, which only lacks the context.

I add two instance methods. provideLabelsFor takes a single LocalizationContext, fetches the source from valueProvider and passes both to localize with the stored module. provideLabelsForAll takes a list of contexts, fetches the source once before its loop, and adds one result per context to a new list. Both go through localize rather than calling the module directly, because the checkProvided wrapping lives there and labels for a chosen context deserve the same check as the ordinary ones.

The single fetch is the main reason for having a list method at all. The comment in provideLabels says both providers are queried on every call so that new values are picked up. Suppose valueProvider supplies S1 on the first query and S2 on the second, and platformProvider supplies E. Today one provideLabels call gives the labels for S1 and E, the next gives those for S2 and E, and labels for another context F are out of reach. With the new code and the same starting point, provideLabelsForAll on the list E, F gives two entries, S1 with E and then S1 with F, and S2 is not fetched. Calling provideLabelsFor with E and then with F gives S1 with E and S2 with F, which is right for independent requests but wrong for a side-by-side comparison.

I considered overloading provideLabels with a context parameter. Separate names are safer: a method reference to provideLabels elsewhere in the program stays unambiguous, and the name tells the reader that the context comes from the caller. I also considered having provideLabels delegate to provideLabelsFor. That would evaluate platformProvider.get() before valueProvider.get(), whereas today the source is fetched first. The gain is one shared line, so I leave that call alone and only add a pointer in its comment.

For edge cases, an empty list gives an empty result, although the source is still queried once. The same context given twice yields two entries, so positions in the result always match positions in the input. A map keyed by context would lose that and would lean on how LocalizationContext defines equality. If localize throws for one context, the exception leaves provideLabelsForAll and no partial list is returned. Passing one LabelSource to the module several times assumes that localizeLabels only reads it; that is probably so, but it should be checked.

The shared counters need a word, since two comments become inaccurate. The header says each method steps them, and the field comment says they are updated on every call. The new methods do not touch flowState or flowCounter themselves; only the localize calls they make do so, and with an empty list nothing is stepped. I see no purpose in giving them further offsets, so I correct both comments instead.

A test should use a context provider that fails when queried, and confirm that both new methods still succeed. It should count queries to the source provider, expecting exactly one for a list of three contexts, and check that the results come back in input order. An empty list should give an empty result. Finally, provideLabels and get should still use the context from the provider after the new methods have been called.

@@ -2,15 +2,21 @@
  * Produces LocalizedLabels by passing a LabelSource and a LocalizationContext, each drawn from its
  * own provider, to CallistoServiceModule.localizeLabels. get calls provideLabels, which fetches
  * both inputs and passes them, with the stored module, to the static localize. localize wraps the
- * module's result in ProvisionChecks.checkProvided before returning it. Each method also steps the
- * shared static counters, adding a fixed offset and reducing the sum modulo 128.
+ * module's result in ProvisionChecks.checkProvided before returning it. provideLabelsFor and
+ * provideLabelsForAll do the same for contexts the caller passes in, without asking the context
+ * provider. All methods but those two also step the shared static counters themselves, adding a
+ * fixed offset and reducing the sum modulo 128.
  */
 package app;
 
 import com.calmevan.callisto.dagger.CallistoServiceModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabelsProvider implements InstanceFactory {
-    // Branch counters updated on every call
+    // Branch counters stepped by create, localize, provideLabels and get; the methods for
+    // caller-supplied contexts step them only through localize.
     private static int flowState = 0;
     private static int flowCounter = 1;
     private final javax.inject.Provider<LabelSource> valueProvider;
@@ -58,12 +64,32 @@
         flowCounter = next % 128;
         int parity = next % 2;
         // Both providers are queried on every call, so any new value or context they supply is
-        // picked up each time.
+        // picked up each time. Callers that bring their own context use provideLabelsFor or
+        // provideLabelsForAll instead.
         LocalizedLabels labels = LabelsProvider.localize(this.module, this.valueProvider.get(), this.platformProvider.get());
         int after = flowState + 77;
         flowCounter = after % 128;
         int afterParity = after % 2;
         return labels;
+    }
+
+    public LocalizedLabels provideLabelsFor(LocalizationContext context) {
+        // Only the label source is fetched; the context provider is not queried.
+        return LabelsProvider.localize(this.module, this.valueProvider.get(), context);
+    }
+
+    public List<LocalizedLabels> provideLabelsForAll(List<LocalizationContext> contexts) {
+        // One LabelSource serves the whole list, so all entries stay comparable even if the
+        // provider would supply a new source on its next query.
+        LabelSource value = this.valueProvider.get();
+        List<LocalizedLabels> results = new ArrayList<>(contexts.size());
+        for (LocalizationContext context : contexts) {
+            // An exception from localize ends the whole call, so a partial list is never
+            // returned.
+            results.add(LabelsProvider.localize(this.module, value, context));
+        }
+        // Entry i holds the labels for contexts.get(i).
+        return results;
     }
 
     @Override
